In SwitchingLambda, the branches of invoke that copy an item state, an edit state or a message are hard to follow. Indices 11 and 12 repeat the same item-list copy, index 18 mixes error reporting with building attachments and tests the edit state for null twice, and the fallback branch nests one long positional copy inside another. Restructure these branches so that each shows only its casts and its decision, and each kind of copy is written once. Results, the error text, and when the captured object is cast must stay as they are.

I start from what makes invoke hard to read. Each entry in its when should say which types it expects and what it decides. The branches for 11, 12, 18, 19 and the else case also carry the full mechanics of copying an immutable state, so the decision is buried in the plumbing.

Branches 11 and 12 show it on a small scale. Both cast the argument to I0_2, map over state.b, and finish with the identical call I0_2.a(state, null, items, 1). Only the lambda differs: 11 swaps in the captured replacement when the two a values are equal, and 12 passes an item to the captured function when its a equals the state's own a. The trailing positional arguments null and 1 have to be kept in step in two places for no benefit.

Branch 18 is the worst case. It declares a mutable updated, tests editState == null to report an error, and then tests editState != null to build the attachments. The two tests are exact complements, so they are one if with an else. The tag and the message text are also each written out twice, once for yd.c_2.a and once for the logger call, although both uses are meant to carry the same strings.

Branch 19 repeats the shape of 18 with its own mutable updated and null test, and then makes the same d0.K.a call with a new attachment list. In the else branch, the o_2.a call with its long row of positional nulls and the mask 1015807 sits inside the argument list of c0_2.a with its own mask 59. It takes effort to see that the branch only replaces the content, and only when there is one.

I move the copying into small private functions on the class and leave the casts and decisions in invoke. withItems takes a state and a transform, and both item branches use it. withEachAttachment is its counterpart for edit states, and withFreshAttachments builds the new list from a count. reportMissingEditState holds the logger loop, while withContent and withReplacement separate the two message copies.

One alternative is to give each index its own private method that reads captured directly and leave only calls in the when. I reject that because such a method is valid only when the object is built with one particular index, and nothing in its signature says so. Functions that receive typed parameters are correct for any instance, and the unchecked assumption stays next to the index that justifies it.

Another alternative is to replace the index with separate classes or typed factories. That would be the cleaner design in the long run, but other code in the program constructs this class directly with an index and a captured object, so the constructor has to stay. The private functions do not touch that contract, and they would be useful building blocks if someone splits the class later.

The subtle point is when captured is cast. In branch 11 the cast to F0_2 sits inside the map lambda, so an empty state.b never reaches it, and a wrong captured object goes unnoticed there. In branch 12 the cast to Cf.w_2 happens only for a matching item. In 18 and 19 the cast needs a non-null edit state, and in 19 at least one attachment as well. In the else branch it needs non-null content. If I passed captured as an already cast argument everywhere, some of these calls would begin to throw ClassCastException.

For that reason withItems and withEachAttachment accept a lambda, and the cast stays inside it. For 18 the cast is in the else arm of the null check, and for messages it is inside message.c?.let. The argument is still cast first in every branch, so a wrong argument still fails before a wrong captured object does.

Take branch 11 with items whose a values are 1, 2 and 2, and a replacement whose a is 2. The present lines give the first item unchanged, followed by the replacement twice. The new lines run the same comparison over the same list through withItems, so the result is again the first item and two replacements. With branch 12 and a state whose own a is 1, only the first item goes through the captured function, once, both before and after. The intermediate selected variable disappears because it is null exactly when the comparison fails.

For branch 18, a non-null edit state and a captured count of 3 give a copy with three new N_2 entries today, and withFreshAttachments builds the same three. A count of 0 still gives an empty list. With a null edit state, the present code sends one error to each logger whose e() is at most Error and returns null. The new if arm calls reportMissingEditState and then yields null, with the tag ImageEditStateUpdater and the message text unchanged. The error object is still created once, before the loop, so all selected loggers share it.

The function signatures make a few types explicit that were inferred before. I declare the items as F0_2 and the attachments as N_2, since the old lambdas mix those types with the existing elements and pass the results back into the copy calls. The content is declared as o_2 because it is the first argument to o_2.a. These are probably the declared element and property types, and compiling the file confirms or refutes that immediately.

Some comments have to move with the code. The explanation of the captured count belongs with withFreshAttachments, where the loop now is, while the note about a null edit state stays at the branch that handles it. The header comment gains a sentence saying that these branches cast in invoke and leave the copying to private functions, so a reader knows where to look.

Tests should pin the behaviour at the edges, where a restructuring like this most easily slips. For 11, I would check duplicate matches, no match, and an empty list with an unrelated captured object, which must not throw. For 18, a null edit state should yield null and produce one error per eligible logger even with a mismatched captured object, and counts 0 and 3 should give lists of those sizes. For 19 a null edit state should yield null, and for the else case a message with null content should be copied without casting the captured value.

@@ -4,7 +4,9 @@
  * captured object to the types its branch expects, so a mismatched index, captured object or
  * argument throws ClassCastException. Branches build serial descriptors, rewrite item lists and
  * edit states, retry a state update until it is accepted, clip a drawing path, format descriptor
- * elements and copy messages; some return Unit and the rest return a computed value.
+ * elements and copy messages; some return Unit and the rest return a computed value. The branches
+ * that copy an item state, an edit state or a message cast their inputs in invoke and leave the
+ * copying to private functions.
  */
 package app.permission
 
@@ -69,6 +71,59 @@
      */
     constructor(permission: RecordAudioPermission, source: ManagedActivityResultLauncher<Any?, Any?>?) : this(0, permission)
 
+    /**
+     * Copies [state] with each of its items passed through [transform], in the same order.
+     */
+    private fun withItems(state: I0_2, transform: (F0_2) -> F0_2): I0_2 =
+        I0_2.a(state, null, state.b.map(transform), 1)
+
+    /**
+     * Copies [editState] with each of its attachments passed through [transform].
+     */
+    private fun withEachAttachment(editState: d0.K, transform: (N_2) -> N_2): d0.K =
+        d0.K.a(editState, editState.b.map(transform))
+
+    /**
+     * Copies [editState] with [count] fresh attachments in place of the old ones, so 3 gives three
+     * new N_2 entries and 0 gives an empty list.
+     */
+    private fun withFreshAttachments(editState: d0.K, count: Int): d0.K {
+        val attachments = ArrayList<N_2>(count)
+        for (i in 0 until count) {
+            attachments.add(N_2(Zd.g_2(null, null), Ad.c_2.b))
+        }
+        return d0.K.a(editState, attachments)
+    }
+
+    /**
+     * Sends one error about a null edit state to every registered logger whose e() is at most
+     * Error.
+     */
+    private fun reportMissingEditState() {
+        val tag = "ImageEditStateUpdater"
+        val reason = "ImageEditState.withNewAttachmentInfo: editResult should not be null"
+        val error = yd.b_2(yd.c_2.a(tag, reason), null)
+        val loggers = yd.c_2.a.values.filter { (it as yd.d_2).e() <= yd.a_2.Error }
+        for (logger in loggers) {
+            (logger as yd.d_2).b(tag, error, reason)
+        }
+    }
+
+    /**
+     * Copies [message] with [content] as its content, which may be null.
+     */
+    private fun withContent(message: c0_2, content: o_2?): c0_2 =
+        c0_2.a(message, null, content, null, null, null, 59)
+
+    /**
+     * Copies [content] so that the copy carries [replacement].
+     */
+    private fun withReplacement(content: o_2, replacement: pf.a_2): o_2 =
+        o_2.a(
+            content, null, null, null, null, null, false, null, null, null, null, 0,
+            replacement, null, null, null, null, 1015807,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any index other than 0 to 28 reaches the else branch, which expects a c0_2 message.
@@ -166,24 +221,20 @@
                 (captured as Q5_2).a.invoke() as M_2
             }
             11 -> {
-                val state = value as I0_2
                 // Every item whose a matches the replacement's a is swapped for it, duplicates
                 // included; with no match the items keep their order and content.
-                val items = state.b.map { item ->
+                withItems(value as I0_2) { item ->
                     val replacement = captured as F0_2
                     if (item.a == replacement.a) replacement else item
                 }
-                I0_2.a(state, null, items, 1)
             }
             12 -> {
                 val state = value as I0_2
                 // Only items whose a equals the state's own a go through the captured function,
                 // whose result must be an F0_2.
-                val items = state.b.map { item ->
-                    val selected = if (item.a == state.a) item else null
-                    if (selected != null) (captured as Cf.w_2).invoke(selected) as F0_2 else item
-                }
-                I0_2.a(state, null, items, 1)
+                withItems(state) { item ->
+                    if (item.a == state.a) (captured as Cf.w_2).invoke(item) as F0_2 else item
+                }
             }
             13 -> {
                 val mode = value as n0_2
@@ -227,48 +278,23 @@
             }
             18 -> {
                 val editState = value as d0.K?
-                var updated: d0.K? = null
-                // A null edit state sends one error to every registered logger whose e() is at
-                // most Error and yields null.
+                // A null edit state is reported to the loggers and yields null; the captured count
+                // is read only for a non-null one.
                 if (editState == null) {
-                    val message = yd.c_2.a(
-                        "ImageEditStateUpdater",
-                        "ImageEditState.withNewAttachmentInfo: editResult should not be null",
-                    )
-                    val error = yd.b_2(message, null)
-                    val loggers = yd.c_2.a.values.filter { (it as yd.d_2).e() <= yd.a_2.Error }
-                    for (logger in loggers) {
-                        (logger as yd.d_2).b(
-                            "ImageEditStateUpdater",
-                            error,
-                            "ImageEditState.withNewAttachmentInfo: editResult should not be null",
-                        )
-                    }
-                }
-                if (editState != null) {
-                    // The captured count sets how many fresh attachments replace the old ones, so
-                    // 3 gives three new N_2 entries and 0 gives an empty list.
-                    val count = (captured as l0.g_2).a
-                    val attachments = ArrayList<N_2>(count)
-                    for (i in 0 until count) {
-                        attachments.add(N_2(Zd.g_2(null, null), Ad.c_2.b))
-                    }
-                    updated = d0.K.a(editState, attachments)
-                }
-                updated
+                    reportMissingEditState()
+                    null
+                } else {
+                    withFreshAttachments(editState, (captured as l0.g_2).a)
+                }
             }
             19 -> {
-                val editState = value as d0.K?
-                var updated: d0.K? = null
-                if (editState != null) {
-                    // Each attachment is copied through N_2.a with the captured object's a; a null
-                    // edit state yields null.
-                    val attachments = editState.b.map { attachment ->
+                // Each attachment is copied through N_2.a with the captured object's a; a null
+                // edit state yields null.
+                (value as d0.K?)?.let { editState ->
+                    withEachAttachment(editState) { attachment ->
                         N_2.a(attachment, null, (captured as l0.h_2).a, 1)
                     }
-                    updated = d0.K.a(editState, attachments)
-                }
-                updated
+                }
             }
             20 -> {
                 value as K
@@ -329,25 +355,10 @@
             }
             else -> {
                 val message = value as c0_2
-                val content = message.c
                 // Copies the message, replacing its content with a copy that carries the captured
                 // value; a null content stays null.
-                c0_2.a(
-                    message,
-                    null,
-                    if (content != null) {
-                        o_2.a(
-                            content, null, null, null, null, null, false, null, null, null, null, 0,
-                            captured as pf.a_2, null, null, null, null, 1015807,
-                        )
-                    } else {
-                        null
-                    },
-                    null,
-                    null,
-                    null,
-                    59,
-                )
+                val content = message.c?.let { withReplacement(it, captured as pf.a_2) }
+                withContent(message, content)
             }
         }
     }
